The configuration TLV read response codec checks its uint16 header only loosely. On encode, an entry count or `remaining` value that does not fit in 16 bits is passed straight to the encoder. Nothing states what happens then. On decode, a header announcing zero entries still hands any trailing bytes to the TLV codec. A header announcing entries with nothing after it only fails later, through the generic count mismatch. Both directions should reject out-of-range or inconsistent headers up front, with messages that name the problem. An encoded response should also always decode back cleanly.

The codec reads two uint16 header fields, `sent` and `remaining`. If bytes follow the header, it passes all of them to `tlvArrayCodec.decode` and then compares the entry count with `sent`. Encoding writes `data.getTlvEntries().length` and `data.getRemaining()` with `addUInt16` and appends whatever the TLV array codec produces. The symmetry is fine, but the header is never checked as a header. It is only compared after the fact.

The encode side has the clearer gap. Both fields are uint16 on the wire, yet the method never checks that the values fit. An entry array longer than 65535, or a negative or oversized `remaining`, goes straight to `addUInt16`. What happens then depends on the encoder. It might throw something generic, or it might silently drop high bits, which would produce a response whose header contradicts its payload. The file's own comment says that a value encoded here always decodes back with a matching count. That is only true while the count fits.

The decode side accepts header shapes that are already known to be wrong before any TLV is parsed. With `sent` zero and trailing bytes, the codec still runs those bytes through the TLV array codec. That codec may throw its own parse error about data that should never have been parsed at all. If it succeeds, the failure surfaces as "number of sent entries mismatch - exp: 0, got: k". With `sent` nonzero and no bytes after the header, the empty branch builds a zero-length array and the mismatch check reports "exp: N, got: 0". Both cases are detected somewhere, but only indirectly, and the messages do not say what is actually wrong.

I want both directions to check the header before doing any work. For encode, I add a small protected static helper that asserts a value lies in 0..65535 and throws `InvalidInputException` naming the field. I also add a public constant for the upper bound next to `MIN_ENC_DATA_SIZE`. `doEncode` calls the helper for `sent` and for `remaining` before writing anything, so a rejected response leaves no half-written header in the encoder. The helper takes a long, so it works whatever integer type `getRemaining` probably returns. `InvalidInputException` is what decode already throws under the `CodecException` signature, so callers handle it the same way in both directions.

An alternative would be to validate in the `SbtCfgReadTlvResponse` constructor. That class is a model that probably sits outside this codec's responsibility, and the uint16 limit is a wire-format fact that belongs here. Another alternative is masking the values to 16 bits, but that would silently produce a wrong header, which is worse than failing.

For decode, I split the empty and non-empty branches by `sent`. In the empty branch, a nonzero `sent` now throws "missing TLV data - header announces N sent entries, but no bytes follow". In the non-empty branch, a zero `sent` throws "unexpected TLV data - header announces 0 sent entries, but X bytes follow", and the TLV codec is never called. The existing mismatch check stays. It still covers a nonzero `sent` that disagrees with a nonzero decoded count, such as the documented sent=2 versus three TLVs case, with its message unchanged.

For round-trip safety, encode should mirror decode's rule that the TLV codec is not used for an empty array. If the entry array is empty, nothing is appended after the header. Today `tlvArrayCodec.encode` is called even for zero entries. It probably returns an empty array, but if an injected codec emitted some framing bytes, the new decode check would reject the codec's own output. Skipping the call keeps "encoded here decodes here" true by construction, and the header comment has to say so.

Some examples. Take a header with sent=0 and remaining=5, followed by 3 bytes. Today those 3 bytes reach the TLV codec, and the result is either that codec's error or "exp: 0, got: k". With the new lines, decode throws "unexpected TLV data - header announces 0 sent entries, but 3 bytes follow" without touching the TLV codec. Take a header with sent=2 and nothing after it. Today it fails with "number of sent entries mismatch - exp: 2, got: 0". With the new lines it fails with "missing TLV data - header announces 2 sent entries, but no bytes follow". On encode, a response with remaining 70000 today reaches `addUInt16` with an undefined outcome. With the new lines it throws "remaining out of uint16 range - exp: 0..65535, got: 70000" and nothing is written.

Callers that pass well-formed data see no difference. The default constructor used by the spec factory is unchanged, valid headers decode to the same objects, and valid responses encode to the same bytes, assuming the TLV codec already emits nothing for an empty array. The visible changes are the two new decode messages for the inconsistent-header cases, which replace the mismatch message or the TLV codec's own error, and the new encode exception for out-of-range fields.

Tests should cover both inconsistent decode shapes and check their messages. They should confirm that sent=2 with three TLVs still gives "exp: 2, got: 3". They should check that remaining of -1 and 65536 are rejected on encode while 0 and 65535 are accepted. They should also check that an empty response round-trips to a header-only buffer of `MIN_ENC_DATA_SIZE` bytes.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes a configuration read response made of two uint16 header fields followed by a
- * packed TLV array. Decoding reads the header and hands every byte left in the buffer to the
+ * packed TLV array. Decoding reads the header, rejects a header whose sent count contradicts the
+ * presence or absence of TLV data, and otherwise hands every byte left in the buffer to the
  * injected TLV array codec. It then checks that the number of decoded entries equals the header's
- * sent count. Encoding derives the sent count from the entry array itself, so a value encoded here
+ * sent count. Encoding derives the sent count from the entry array itself, rejects header values
+ * outside the uint16 range and appends no TLV data for an empty array, so a value encoded here
  * always decodes back with a matching count.
  */
 package com.valmerel.io.simplybt.core.cmd.impl.codec;
@@ -27,6 +29,9 @@
     // - 2       - remaining       - uint16
     //------------------------------------------------------------------------------------------------------------------
     public static final int MIN_ENC_DATA_SIZE = 2 * 2;
+    //------------------------------------------------------------------------------------------------------------------
+    // Largest value either uint16 header field can carry.
+    public static final int MAX_UINT16_VALUE = 0xFFFF;
     //------------------------------------------------------------------------------------------------------------------
     public static final EByteOrder BYTE_ORDER = SbtCommonCodecConstants.DEFAULT_BYTE_ORDER;
     //------------------------------------------------------------------------------------------------------------------
@@ -59,10 +64,21 @@
 
         final SbtTlv[] tlvEntries;
         // No bytes after the header means zero entries, and the TLV codec is not called with an
-        // empty array.
+        // empty array. A header announcing entries with no TLV data after it is rejected here.
         if (decoder.getRemaining() == 0) {
+            if (sent != 0) {
+                throw new InvalidInputException(String.format(
+                        "missing TLV data - header announces %s sent entries, but no bytes follow", sent));
+            }
             tlvEntries = new SbtTlv[0];
         } else {
+            // A header announcing zero entries must not be followed by TLV data; the trailing bytes
+            // are rejected without handing them to the TLV codec.
+            if (sent == 0) {
+                throw new InvalidInputException(String.format(
+                        "unexpected TLV data - header announces 0 sent entries, but %s bytes follow",
+                        decoder.getRemaining()));
+            }
             final byte[] encData = decoder.readByteArr(decoder.getRemaining());
             tlvEntries = tlvArrayCodec.decode(encData);
         }
@@ -81,10 +97,29 @@
     //------------------------------------------------------------------------------------------------------------------
     @Override
     protected void doEncode(final SbtCfgReadTlvResponse data, final IByteArrEncoder encoder) throws CodecException {
-        encoder.addUInt16(data.getTlvEntries().length, BYTE_ORDER);
+        final SbtTlv[] tlvEntries = data.getTlvEntries();
+        // Both header fields are uint16 on the wire; values that do not fit are rejected before
+        // anything is written, instead of leaving their handling to the encoder.
+        doAssertUInt16Range("sent", tlvEntries.length);
+        doAssertUInt16Range("remaining", data.getRemaining());
+
+        encoder.addUInt16(tlvEntries.length, BYTE_ORDER);
         encoder.addUInt16(data.getRemaining(), BYTE_ORDER);
+        // An empty array produces a header-only response, mirroring decode, which never calls the
+        // TLV codec when no bytes follow the header.
+        if (tlvEntries.length == 0) {
+            return;
+        }
         // All TLVs are encoded in one call and appended after the header with no length prefix,
         // matching decode's read to the end of the input.
-        encoder.addByteArr(tlvArrayCodec.encode(data.getTlvEntries()));
+        encoder.addByteArr(tlvArrayCodec.encode(tlvEntries));
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    protected static void doAssertUInt16Range(final String fieldName, final long value) throws InvalidInputException {
+        if (value < 0 || value > MAX_UINT16_VALUE) {
+            throw new InvalidInputException(String.format(
+                    "%s out of uint16 range - exp: 0..%s, got: %s", fieldName, MAX_UINT16_VALUE, value));
+        }
     }
 }
